The tutorial balloon shows a title, a description and a close icon, and closing is the only action it offers. A tutorial that walks through several targets has no way to tell people how far along they are, and no way to let them go on or back from the card itself.

Screens should be able to give a balloon its place in a sequence, so that it shows the position, offers a way back and a way forward, and lets the last step finish the tutorial. Screens supply the wording. Existing balloons must keep compiling and look and behave as now.

InteractiveTutorialBalloon takes two texts, a modifier and an onClose callback. Its card draws the title and description in a Column and puts a close icon over the top-end corner. The card body has an empty click handler, so the icon is the only thing on it that does anything, and what it does is close.

That suits a single hint. It falls short once a tutorial has several stops. Someone reading the second of five balloons cannot tell that there are five, and if they tapped past the first too quickly the card gives them no way back to it. The need comes straight from the function's parameters: nothing in them describes a sequence, so a screen cannot even ask for one.

What I want is a footer under the description with a position such as 2 / 5, a back action and a forward action. The balloon should not own the current step. Whatever moves the highlight from target to target has to know the step as well, and that is probably the screen, so a second copy inside the card could drift away from it. The card therefore receives the step and reports what the user asks for.

I put the position and the three action texts into one small value type, TutorialBalloonSteps. Making it a data class gives it equality by content, which fits something a screen is likely to rebuild on every composition. The callback stays outside it as a separate parameter, because a lambda inside the value would spoil that equality whenever it was recreated.

For that callback I prefer one onStepChange that receives the index to show over separate back and next lambdas. The index is worked out from the step the card was drawn with, so two quick taps on the forward action before the card is redrawn both ask for the same step. With a plain next callback that increments a counter, those two taps could skip a step. It also leaves the screen with a single assignment to write.

The last step needs its own rule. There is nothing to go forward to, so the action shows a different text and calls onClose, exactly as the icon does. The cost is that onClose alone cannot tell a finished tutorial from one abandoned on its last step. I accept that, since to the card both mean that it should go away, and a further callback would burden every screen for a distinction that none may need.

Compatibility decides the shape of the signature. The tempting route is to add optional parameters to the existing function. Placed after onClose, they would break callers who pass it as a trailing lambda; placed before it, they would break callers who pass all four arguments by position. I have not checked which styles are in use, so I avoid the question with an overload that requires the steps as its third argument. A Modifier in that position still selects the old function, and a call that passes no steps can only mean the old one.

Both public functions then hand over to one private composable, TutorialBalloonCard, which holds the card body that exists today. Copying the body into the second function would be shorter to explain, but the padding, shape and close icon would have to be kept in step by hand. The old function passes null for the steps, and the footer is composed only when the steps are present, so an existing balloon gets the same Column children as before.

Layout needs a little care because the card is only as wide as its content, up to 400 dp. A footer that filled the width would stretch every stepped card to that limit, even one with a two-word description. I align the row to the end of the Column instead, so it takes only the room it needs. It also keeps the forward action at the trailing edge: when back appears from the second step on, it slots in before the forward action rather than pushing it along.

The actions are texts in a Box of at least 48 dp each way, with the clickable modifier applied after the size so that the whole area responds, and with the button role for accessibility services. I use the theme's own body style instead of Material's TextButton, since that component takes its colours and type from the Material theme, and I would have to check that this one matches AppTheme. The position is plain text instead of a row of dots: it can be read aloud and it does not widen much as the number of steps grows.

The wording has to come from the caller. Back, next and done are words that need translating, and hard-coding them in English here would be wrong for everyone else. The slash between the two numbers is the only text the card adds by itself. Very long translations are a limit: the row measures its children in order, so the last action gets whatever width is left and its text wraps.

Take a balloon for the first of three steps. Under the present lines the most a screen can do is write the position into the description, and the only response it can get is onClose. Under the new ones, current 0 and count 3 show 1 / 3 with no back action, and the forward action calls onStepChange with 1. With current 2 the footer reads 3 / 3, back calls onStepChange with 1, and the done text calls onClose. A tutorial of one step shows 1 / 1 and only the done action.

Values that make no sense should fail where they are built. Because current counts from zero, the likely slip is passing a one-based number, and current 3 with count 3 throws an IllegalArgumentException saying that step 3 is outside a tutorial of 3 steps. The check also rejects a count of zero, since no index fits it. Without it the card would cheerfully show 4 / 3. The comment that names the close icon as the only caller of onClose stops being true, so it has to mention the done action, and the description at the top of the source should cover the sequence too.

A Compose test should pin down the first, middle and last step: which texts are present, and which index or callback each tap produces. It should also show that a balloon without steps has no footer, and that a tap on a stepped card outside its actions and icon calls nothing. A plain unit test is enough for the range check, with -1 and count as the two values just outside it.

@@ -4,7 +4,8 @@
  * target clicks and overlay dismissal to its callbacks, and it also closes the tutorial whenever
  * the window size changes. LocalTutorialScope is a composition local, null by default, that can
  * carry a TutorialScope down the tree. InteractiveTutorialBalloon stands alone as a card with a
- * title, a description and a close icon.
+ * title, a description and a close icon. Given a TutorialBalloonSteps, it also shows the position in
+ * a tutorial of several steps, with actions to move between them.
  */
 package com.calnovo.app.base.presentation.tutorial
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.util.WindowSize
 import com.calnovo.app.base.presentation.util.noRippleClickable
@@ -48,6 +52,22 @@
  */
 val LocalTutorialScope: ProvidableCompositionLocal<TutorialScope?> =
     compositionLocalOf { null }
+
+/**
+ * Where a balloon stands in a tutorial of several steps, with the texts of its actions. [current]
+ * counts from zero and must be below [count].
+ */
+data class TutorialBalloonSteps(
+    val current: Int,
+    val count: Int,
+    val backText: String,
+    val nextText: String,
+    val doneText: String
+) {
+    init {
+        require(current in 0 until count) { "Step $current is outside a tutorial of $count steps" }
+    }
+}
 
 @Composable
 fun InteractiveTutorial(
@@ -96,8 +116,37 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit
 ) {
+    TutorialBalloonCard(textTitle, textDescription, modifier, null, {}, onClose)
+}
+
+/**
+ * Balloon for one step of a longer tutorial. [onStepChange] receives the zero-based index of the
+ * step to show next; the done action of the last step calls [onClose], as the close icon does.
+ */
+@Composable
+fun InteractiveTutorialBalloon(
+    textTitle: String,
+    textDescription: String,
+    steps: TutorialBalloonSteps,
+    onStepChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    onClose: () -> Unit
+) {
+    TutorialBalloonCard(textTitle, textDescription, modifier, steps, onStepChange, onClose)
+}
+
+@Composable
+private fun TutorialBalloonCard(
+    textTitle: String,
+    textDescription: String,
+    modifier: Modifier,
+    steps: TutorialBalloonSteps?,
+    onStepChange: (Int) -> Unit,
+    onClose: () -> Unit
+) {
     // The card gets an empty click handler with no ripple, so taps on its body do nothing visible,
-    // and only the close icon calls onClose. Its width is capped at 400 dp.
+    // and only the close icon and the done action of the last step call onClose. Its width is
+    // capped at 400 dp.
     Surface(
         modifier = modifier
             .padding(12.dp)
@@ -123,6 +172,14 @@
                     color = AppTheme.colors.secondaryText,
                     style = AppTheme.typography.body
                 )
+                if (steps != null) {
+                    TutorialBalloonStepRow(
+                        steps = steps,
+                        onStepChange = onStepChange,
+                        onDone = onClose,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                }
             }
 
             // The icon is aligned to the Box's top-end corner, over the Column. The clickable
@@ -140,3 +197,44 @@
         }
     }
 }
+
+@Composable
+private fun TutorialBalloonStepRow(
+    steps: TutorialBalloonSteps,
+    onStepChange: (Int) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${steps.current + 1} / ${steps.count}",
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.typography.body
+        )
+        if (steps.current > 0) {
+            TutorialBalloonAction(steps.backText) { onStepChange(steps.current - 1) }
+        }
+        if (steps.current < steps.count - 1) {
+            TutorialBalloonAction(steps.nextText) { onStepChange(steps.current + 1) }
+        } else {
+            TutorialBalloonAction(steps.doneText, onDone)
+        }
+    }
+}
+
+@Composable
+private fun TutorialBalloonAction(text: String, onClick: () -> Unit) {
+    // The clickable modifier comes after sizeIn, so the whole 48 dp minimum responds to taps.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, style = AppTheme.typography.body)
+    }
+}
